When there are no postponed payments, the postponed CoDi payments screen shows a blank list under a toolbar that still reads "Tienes pagos pospuestos de CoDi®". Users cannot tell an empty result from a screen that failed to load. Once a result arrives with nothing in it, the toolbar should say there are no postponed payments, and a short text should stand where the rows would be. Before the first result the screen stays as it is today. `onListUpdated` should also report the real number of notifications, because it always reports 0 now.

`setupViews` writes "Tienes pagos pospuestos de CoDi®" into `toolbarText`, and `showNotifications` does not touch that text. `showNotifications` passes the list to `adapter.setItems`, scrolls to `rowPosition` and notifies the listeners. Nothing in it depends on whether the list contains anything, so an empty result leaves a toolbar that claims there are payments above an area with no rows.

The last line of `showNotifications` has a related fault. It calls `onListUpdated(0)` with a literal, although the listener's parameter is named `size`. A listener therefore cannot tell an empty list from a full one. Both faults come from the same gap: the view receives the list but never uses its size. I want to fix them together, because the branch that picks the empty state needs exactly the value that the listeners should receive.

Take an empty list with `rowPosition` 0. Today the adapter gets no items, the list scrolls to 0, the listeners receive 0, and the toolbar still says that there are payments. With the new code the toolbar reads "No tienes pagos pospuestos de CoDi®", the list area shows "Cuando pospongas un pago de CoDi®, aparecerá aquí.", and the listeners still receive 0, which is now a true count.

Now take three notifications with `rowPosition` 2. Today the adapter gets the three items, the list scrolls to position 2, and the listeners receive 0. With the new code the items and the scroll target are the same and the toolbar keeps its present wording, but the listeners receive 3. That is the one difference a caller notices for a non-empty list, and it is intended.

For the message itself I consider a dedicated view in the layout, toggled against the `RecyclerView`. That means changing the layout resource as well, and this class would have to bind one more id. The `RecyclerView` already occupies the right area of the screen, so a small adapter with a single text row can do the job from inside this class. I choose that, and call it `EmptyMessageAdapter`.

Another option is to teach `NotificationAdapter` about an empty row. I reject it because that adapter is declared elsewhere and is built around `CoDiPayNotificationModel` items, and it may well serve other screens. A second view type there would spread a concern of this screen into shared code. Keeping the message in a private nested class leaves `NotificationAdapter` alone and means its click callback never has to deal with a row that has no model.

The two adapters must be swapped with some care. Assigning an adapter to a `RecyclerView` discards the attached rows and lays the list out again, even when it is the same instance. A refresh that goes from rows to rows should not pay for that, so `attachAdapter` compares by identity and assigns only when the adapter really changes. On such a refresh the only calls that reach the list are `setItems` and `scrollToPosition`, as today.

The transitions between states matter as much as each state. If the list goes from empty back to one notification, the toolbar has to return to its first wording and the real adapter has to come back. `showRows` therefore always sets the title and attaches `adapter` before it scrolls. In the other direction, `setItems` still runs for an empty list, so the notification adapter does not keep old rows while it is detached.

Scrolling happens only in the branch with rows. The empty state has one message row, so a saved `rowPosition` of, say, 4 has no meaning there. For a non-empty list I pass `rowPosition` through untouched. I do not clamp it to the list size, because that would be a separate decision about how a refresh restores the user's place, and this work does not need it.

The time before the first result needs its own answer. The comment on `setAdapter` says that the screen starts blank by default, and I keep that. Nothing has loaded at that point, so a statement that there are no payments could be wrong. The owning fragment calls `showLoading` and `showGeneralError` on this view as well as `showNotifications`, and since only `showNotifications` selects the empty state, a failed first load does not present itself as an empty result. I extend the comment so that nobody later adds the message there.

The initialisation order needs a check, because Kotlin runs property initialisers and `init` blocks in the order they are written. `emptyAdapter` is declared next to the other fields, above the `init` block, so it exists before any view is set up. It needs only a constant string, so it does not depend on the views being bound. The texts are `const` values in a private companion object, which makes them available to `setupViews` during construction.

The current title is a literal in this class, so I keep the new Spanish texts beside it rather than start using string resources for only some of them. The present title goes through `String.format` with no arguments and no format specifiers, so assigning the constant directly gives the same text. The message row takes the full width, centres its text and has 24 dp of padding, converted through the display density: on a screen with density 2.0 that is 48 pixels on each side.

The signature of `showNotifications` stays as it is, so the fragment's call with `state.data` and `position` still compiles. The value given to `onListUpdated` is the point to review. An implementation that ignores `size` sees no change, but one that acts on it now receives a positive number for the first time. The fragment probably implements the listener, so its handler still has to be checked for any reliance on the constant 0. I also document the parameter on the interface.

A test should pin the behaviour through `showNotifications`. An empty list should give the negative title, one message row and a reported size of 0. Three items should give the original title, `adapter` attached and a reported size of 3. The sequence of three items, then none, then one should end with the original title and a single notification row. A view that has just been constructed should show the original title and no message, and two refreshes in a row with items should leave the same adapter instance attached.

@@ -3,13 +3,15 @@
  * fragment_codi_postponed layout, and passes user actions to the registered
  * PostponedMessagesListener instances. The constructor binds the views, sets the toolbar text and
  * back button, and installs an empty NotificationAdapter. Callers then push data through
- * showNotifications, toggle a loading indicator through showLoading, and report errors through
- * dialogs whose dismissal is passed back to listeners.
+ * showNotifications, which shows a short message instead of rows when the list is empty. They also
+ * toggle a loading indicator through showLoading, and report errors through dialogs whose dismissal
+ * is passed back to listeners.
  */
 package mx.com.dradatro.bancadigital.codiclean.postponedmessages.presentation.ui.fragment.view
 
 import ObmeVia.notification.NotificationAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +33,23 @@
     container,
     R.layout.fragment_codi_postponed
 ) {
+    private companion object {
+        const val TITLE_WITH_PAYMENTS = "Tienes pagos pospuestos de CoDi®"
+        const val TITLE_WITHOUT_PAYMENTS = "No tienes pagos pospuestos de CoDi®"
+        const val EMPTY_MESSAGE = "Cuando pospongas un pago de CoDi®, aparecerá aquí."
+        const val EMPTY_PADDING_DP = 24
+    }
+
     /**
      * Callbacks this view sends out; each one goes to every registered listener in turn.
      */
     interface PostponedMessagesListener {
         fun onBackPressed()
         fun onErrorDismissed()
+
+        /**
+         * Sent after each showNotifications call; size is the number of notifications received.
+         */
         fun onListUpdated(size: Int)
         fun onNotificationClicked (item: CoDiPayNotificationModel, bundle: Bundle, type: Int)
     }
@@ -45,6 +58,7 @@
     private lateinit var toolbarText: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NotificationAdapter
+    private val emptyAdapter = EmptyMessageAdapter(EMPTY_MESSAGE)
 
     /**
      * The order matters, because setupViews and setAdapter read lateinit fields that bindViews
@@ -63,13 +77,15 @@
     }
 
     private fun setupViews() {
-        toolbarText.text = String.format("Tienes pagos pospuestos de CoDi®")
+        toolbarText.text = TITLE_WITH_PAYMENTS
         backImage.setOnClickListener { listeners.forEach { it.onBackPressed() } }
     }
 
     /**
      * The list is copied into a mutable list for the adapter, and it defaults to empty so the
-     * screen starts blank. Each row click is passed on to every listener with its model, bundle
+     * screen starts blank. The empty message is not shown here, because nothing has loaded yet;
+     * only showNotifications can tell that there are no postponed payments.
+     * Each row click is passed on to every listener with its model, bundle
      * and type.
      */
     private fun setAdapter(newCodes: List<CoDiPayNotificationModel> = emptyList()) {
@@ -117,12 +133,66 @@
     }
 
     /**
-     * Replaces the adapter's items and then scrolls to rowPosition, so a caller can restore the
-     * row the user was on after a refresh.
+     * Replaces the adapter's items and then shows either the rows or the empty message. With rows
+     * it scrolls to rowPosition, so a caller can restore the row the user was on after a refresh.
      */
     fun showNotifications(newCodes: List<CoDiPayNotificationModel>, rowPosition: Int) {
+        val size = newCodes.size
         adapter.setItems(newCodes)
+        if (size == 0) {
+            showEmptyState()
+        } else {
+            showRows(rowPosition)
+        }
+        listeners.forEach { it.onListUpdated(size) }
+    }
+
+    private fun showEmptyState() {
+        toolbarText.text = TITLE_WITHOUT_PAYMENTS
+        attachAdapter(emptyAdapter)
+    }
+
+    private fun showRows(rowPosition: Int) {
+        toolbarText.text = TITLE_WITH_PAYMENTS
+        attachAdapter(adapter)
         recyclerView.scrollToPosition(rowPosition)
-        listeners.forEach { it.onListUpdated(0) }
+    }
+
+    /**
+     * Assigning an adapter discards the attached rows, even if it is the same instance, so it is
+     * only done when the adapter really changes.
+     */
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
+    }
+
+    /**
+     * Shows a single centered text row in place of the notifications.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
     }
 }
